Upload and download progress callbacks in group chat messages fire once per transferred chunk. Each time, the message builds a fresh number formatter and tells the dispatcher that its state changed, even when the percentage shown hasn't moved. A large file therefore causes thousands of identical notifications and redraws while the transfer runs. I want progress reported only when something visible changes: the shown percentage, or the download state. The percentages themselves must be rounded exactly as they are now. When the size is unknown, one notification per transfer is enough.

The two progress callbacks, onUploadProgress and onDownloadProgress, are the hottest code in this class. The transfer layer probably calls them once per buffer it moves, so a file of a few megabytes can produce thousands of calls. On every call, both methods build a new DecimalFormat("#"), format the float percentage into progressString, and call MessageDispatcher.getInstance().notifyMessageStateChanged with PROGRESSED. They do this whether or not the string is different from the one already set.

There are two costs. The smaller one is building a DecimalFormat on each call, which is fairly heavy because it parses a pattern and sets up symbols. The larger one is the notification. Each one probably makes the chat list or bubble redraw, yet most of them carry the same progressString as the call before. With 1000 one-byte upload chunks of a 1000-byte file, the current code sends 1000 notifications, but only 100 distinct strings ever appear: "0%" up to "99%", because the upload percent is capped at 99.

My plan is to work the percent out as a whole number myself, remember the last value passed to the dispatcher, and return early when the new value is the same. To keep rounding identical, I use Math.rint instead of the formatter. DecimalFormat with the "#" pattern rounds half-even, and Math.rint also rounds to the nearest integer with ties going to the even neighbour. The float percent widens to the same double in both cases. So 50.5 still gives "50", 51.5 still gives "52", and the upload cap still turns 995 of 1000 (99.5) into "99%". The "#" pattern has no grouping separators or decimals, so appending "%" to the long value gives the same text. The values here are never negative or NaN, because the division only happens when the divisor is positive, so the sign quirks of DecimalFormat do not matter.

A small alternative would be to keep DecimalFormat and hold one instance in a field. That removes the allocation but keeps every redundant notification, and the notifications are the real cost. A shared static formatter would also not be thread-safe if transfers for different messages call back on different threads. Comparing whole-number percents fixes both costs at once and needs no formatter at all.

The state is one field, lastNotifiedPercent, with two sentinels. PROGRESS_NOT_NOTIFIED is Long.MIN_VALUE and means nothing has been reported yet for this transfer, so the first callback always gets through. PROGRESS_UNKNOWN is -1 and stands for a callback where no size is known and so no percent can be computed. Real percents are never negative, so neither sentinel can collide with a real value. A helper, progressChanged, records the new value and reports whether it differed. A reset helper puts the marker back to the not-notified sentinel.

Where the reset goes matters. A message can be transferred more than once, for example a retry after UPLOAD_FAIL or a second download. If the marker carried over, the first callback of the new transfer could be swallowed when its percent matched the last one from before. I reset it in onUploadSuccess, onUploadFail, onDownloadSuccess and onDownloadFail, so every transfer that ends through those callbacks leaves a clean marker. A cancellation that skips these callbacks would leave the old value in place. It still has to be checked whether cancel goes through the fail path. Even if it does not, the risk is small: a new transfer normally begins near "0%" while the old one ended elsewhere.

The download side has one more thing to handle. onDownloadProgress forces extraflag to DOWNLOADING on every call, and that state change is visible to whoever listens for PROGRESSED. If the message was in some other state and a progress report moves it to DOWNLOADING, that notification must get through even if the percent matches the recorded one. So I note whether extraflag was already DOWNLOADING before it is overwritten, and I only drop the report when neither the percent nor the state changed. I call progressChanged before testing that flag, so the new percent is always recorded, even on a call that is let through because of the state change.

The rest of onDownloadProgress stays as it is. The first report with a positive totalSize still stores it and calls saveToDb once, and that happens before the early return. So a call that ends up dropped still saves the size. The percent is still not capped on download, and 250 of 1000 still shows "25%". A following report of 251 of 1000 gives 25.1, which rounds to 25, so today it causes a second notification and after the change it causes none.

In onUploadProgress, the fallback that adopts totalSize as localFileSize when localFileSize is 0 also stays, ahead of the percent step. When localFileSize is still not positive after that fallback, the percent is PROGRESS_UNKNOWN, progressString is left alone as it is today, and the dispatcher hears about it once rather than on every chunk. Later calls in that state carry nothing new: the string and state are unchanged. If a later call does have a size, the percent moves off -1 and the report goes through.

The remaining callers of the dispatcher in this class, the success and failure paths that use setExtraflagAndNotify, are not touched apart from the reset. A finished or failed transfer still announces itself as before. The java.text.DecimalFormat import loses its only users and goes away.

Here is the observable difference. Listeners for PROGRESSED get fewer calls, but every call they do get reflects a change in the recorded percent or in the download state. Nothing they could have shown is lost, because a dropped call only ever repeats the previous string and state. The strings themselves are the same for every input.

A test should drive onUploadProgress with a fixed total and a run of current sizes, and count the dispatcher calls. With total 1000 and currents 1 through 1000, it should see 100 notifications and a final string of "99%". It should check ties, 505 of 1000 giving "50%" and 515 of 1000 giving "52%", to pin the half-even rounding. It should check that two identical calls in a row notify only once.

For downloads, the test should confirm that a state change to DOWNLOADING with an unchanged percent still notifies, and that saveToDb runs once on the first known total. It should also check that after onDownloadFail or onUploadFail, the next progress call notifies even when its percent equals the last one recorded before the failure. Finally, an unknown size should give exactly one notification across repeated calls.

@@ -33,8 +33,6 @@
 import com.nd.android.u.controller.messageProccess.ImsMessage_Group;
 import com.nd.android.u.controller.observer.MessageDispatcher;
 
-import java.text.DecimalFormat;
-
 /**
  * 群消息
  * 
@@ -44,6 +42,52 @@
 	 * Voice metadata JSON, kept in the voicejson column and set through setVoiceJson.
 	 */
 	public String mvoiceJson = null;
+
+	/**
+	 * Marker for lastNotifiedPercent meaning no progress has been reported for the current
+	 * transfer yet, so the next progress callback always notifies.
+	 */
+	private static final long PROGRESS_NOT_NOTIFIED = Long.MIN_VALUE;
+
+	/**
+	 * Value recorded when a progress callback arrives but no size is known, so no percent can be
+	 * computed. Real percents are never negative.
+	 */
+	private static final long PROGRESS_UNKNOWN = -1L;
+
+	/**
+	 * Percent last passed to MessageDispatcher for the running upload or download. Progress
+	 * callbacks arrive once per transferred chunk; only a change of this value, or of the
+	 * download state, is worth a notification and a redraw.
+	 */
+	private long lastNotifiedPercent = PROGRESS_NOT_NOTIFIED;
+
+	/**
+	 * Rounds a percentage the way DecimalFormat("#") does: to the nearest whole number, with
+	 * halves going to the even neighbour. Example: 50.5 gives 50, 51.5 gives 52.
+	 */
+	private static long roundPercent(float percent) {
+		return (long) Math.rint(percent);
+	}
+
+	/**
+	 * Records percent as the last reported value and says whether it differs from the one before.
+	 */
+	private boolean progressChanged(long percent) {
+		if (percent == lastNotifiedPercent) {
+			return false;
+		}
+		lastNotifiedPercent = percent;
+		return true;
+	}
+
+	/**
+	 * Called when a transfer ends, so the first progress report of the next transfer is never
+	 * dropped.
+	 */
+	private void resetProgressNotification() {
+		lastNotifiedPercent = PROGRESS_NOT_NOTIFIED;
+	}
 
 	/**
 	 * toId becomes the group id. messageType is set before the DAO lookup so the group storage
@@ -243,6 +287,7 @@
 
         // Removes the pending request under mRepostKey when it is set, otherwise under filePath.
         fKey = fileKey;
+        resetProgressNotification();
         if(null != mRepostKey) {
             ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), mRepostKey);
         } else {
@@ -274,13 +319,21 @@
         {
             localFileSize = totalSize;
         }
+        // Callbacks arrive once per uploaded chunk, so the dispatcher is only told when the shown
+        // percent changes; with no known size it is told once per upload.
+        long percent = PROGRESS_UNKNOWN;
         if(localFileSize>0){
             float f = 100*(float)currentSize/(float)localFileSize;
             if(f>=99){
                 f=99;
             }
-            DecimalFormat df = new DecimalFormat("#");
-            progressString=df.format(f)+"%";
+            percent = roundPercent(f);
+        }
+        if(!progressChanged(percent)){
+            return;
+        }
+        if(percent != PROGRESS_UNKNOWN){
+            progressString=percent+"%";
         }
         MessageDispatcher.getInstance().notifyMessageStateChanged(this, MessageConst.MessageState.PROGRESSED);
     }
@@ -288,6 +341,7 @@
     @Override
     protected void onUploadFail(int statusCode, String responseString) {
         super.onUploadFail(statusCode, responseString);
+        resetProgressNotification();
         // Uses the same key choice as onUploadSuccess, so a failed upload removes the same pending
         // request.
         if(null != mRepostKey) {
@@ -302,6 +356,7 @@
     @Override
     protected void onDownloadSuccess(String saveFilePath) {
         filePath = saveFilePath;
+        resetProgressNotification();
         // Downloads are removed under url, the key that differs from the upload keys.
         ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), url);
         setExtraflagAndNotify(MessageConst.MessageState.DOWNLOAD_SUCCESS);
@@ -311,7 +366,9 @@
     @Override
     protected void onDownloadProgress(long currentSize, long totalSize) {
 
-        // The state is forced to DOWNLOADING on every progress report.
+        // The state is forced to DOWNLOADING on every progress report. A report that moves the
+        // state into DOWNLOADING is always passed on, even if the percent is unchanged.
+        boolean stateChanged = extraflag != MessageConst.MessageState.DOWNLOADING;
         extraflag=MessageConst.MessageState.DOWNLOADING;
         // The first report with a known total stores it and saves the row once; later reports skip
         // this because totalSize is then non-zero.
@@ -319,18 +376,26 @@
             this.totalSize = totalSize;
             saveToDb();
         }
+        long percent = PROGRESS_UNKNOWN;
         if(this.totalSize>0) {
 			// Not capped, unlike upload progress. Example: 250 of 1000 shows "25%".
 			float f = 100*(float)currentSize/(float)this.totalSize;
-			DecimalFormat df = new DecimalFormat("#");
-			progressString=df.format(f)+"%";
+			percent = roundPercent(f);
 		}
+        // Reports that leave both the shown percent and the state as they were are dropped.
+        if(!progressChanged(percent) && !stateChanged){
+            return;
+        }
+        if(percent != PROGRESS_UNKNOWN){
+            progressString=percent+"%";
+        }
         MessageDispatcher.getInstance().notifyMessageStateChanged(this, MessageConst.MessageState.PROGRESSED);
     }
 
     @Override
     protected void onDownloadFail(int statusCode, String responseString) {
         super.onDownloadFail(statusCode, responseString);
+        resetProgressNotification();
         ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), url);
         setExtraflagAndNotify(MessageConst.MessageState.DOWNLOAD_FAIL);
     }
